The fly command's argument handling has grown hard to follow and risky to change. It looks up the same command argument three separate times. The capability write-and-sync step is copied five times. The toggle path also has a fallback branch that can never run. Any tweak to how the flag is stored or synced has to be repeated in every copy, and one missed copy would quietly change only one path.

I want the argument read once and the flag read and written through one shared path. The command must behave exactly as it does now for "true", "false", no argument and any other argument, and the messages must stay the same.

Once flying is permitted and the entity is a player, the procedure decides what to do from the "0" entry of cmdparams. It makes that decision three times. Each comparison builds its own anonymous Object with a getText method. Each getText casts cmdparams.get("0") to String and falls back to an empty string. The three results are compared against "true", "false" and "" in an if/else-if chain. The lookup and the fallback are identical in all three copies, so they can only stay correct if all three are edited together.

Every branch then writes the flag the same way. It declares a local boolean _setval, calls getCapability with PLAYER_VARIABLES_CAPABILITY, and inside ifPresent sets capability.isFly and calls capability.syncPlayerVariables(entity). That block appears five times: once each for "true" and "false", and three times inside the toggle. The flag is read in the same repeated way too. getCapability(...).orElse(new TaltadexModVariables.PlayerVariables()).isFly appears twice in the toggle, twice in the conditions that choose the enabled or disabled messages, and twice more where the player field field_75101_c is set.

The toggle branch has a real oddity. It checks !isFly, then isFly, then falls into an else that writes true. Nothing writes the capability between the two reads, and both reads go through the same orElse fallback, so the two conditions are exact complements. The final else is unreachable. It suggests a third state that does not exist, and anyone reading it has to work out that it is dead.

I want the argument read exactly once, in one place. That read still has to happen inside the player branch, where it is now. If I moved it up next to the cmdparams declaration, a cmdparams entry that is not a String would throw a ClassCastException even for non-player entities and even when flying is disabled. Today neither case ever touches the argument. So the new code declares a local param from (String) cmdparams.get("0") and a local argument that is param or "" when param is null, right where the first getText used to run. The cast happens at the same moment as before, so the failure mode for a bad entry does not change.

For the flag itself I am adding two small private static helpers at the bottom of the class. isFly(Entity) returns the capability's isFly, or the isFly of a fresh PlayerVariables when the capability is absent. setFly(Entity, boolean) performs the ifPresent write plus syncPlayerVariables. The boolean parameter is effectively final, so the lambda can capture it directly and the _setval locals are no longer needed. Both helpers are private, so no other class can come to depend on them, and executeProcedure keeps its signature.

With those helpers, "true" becomes setFly(entity, true) and "false" becomes setFly(entity, false). The empty argument becomes setFly(entity, !isFly(entity)). That single expression is exactly what the reachable two thirds of the old toggle did: false becomes true and true becomes false. The dead else has no counterpart in the new version. Since it could never run, dropping it changes nothing observable.

I also considered collapsing the two message blocks that follow. One sends the "procedure.fly.chatmsg.enabled" and "procedure.fly.actionbar.enabled" keys, the other the "disabled" keys. They could become a single block that builds the key from the flag. I am leaving that structure alone for now. Those blocks are not where the duplication bites, because each translation key appears once. Merging them would also mean rewriting the message sends, which I would rather keep visibly unchanged in this pass. What I do change there is only the flag reads. The two conditions become isFly(entity) and !(isFly(entity)), and the assignment to field_71075_bZ.field_75101_c takes isFly(entity). The comment saying the field is set from the capability flag rather than a constant stays true, because it still is.

The helpers keep the fallback behaviour without the capability. setFly goes through ifPresent, so a missing capability means no write and no sync, as before. isFly goes through the same orElse with a fresh PlayerVariables, so every read sees that object's default isFly, as before. The toggle then computes the negation of that default, and setFly discards it because the capability is absent. That matches the old toggle, whose ifPresent also discarded its write. I am rewording the toggle comment so it names the helpers while saying the same thing about the fallback.

Arguments other than the three recognised ones still match none of the branches. "yes", "on" and "TRUE" all leave the flag untouched. Control then reaches the apply block, which reapplies the current value and sends the messages again. The existing comment above that block describes this, and it stays accurate. Matching also stays case-sensitive: equals is still used, not equalsIgnoreCase. Widening it would be a behaviour change nobody asked for.

Take a player whose isFly is currently true. With no argument, the old code evaluates three getText calls, gets "", then reads isFly as true. The first toggle test !true fails and the second test true passes, so it writes false and syncs. The apply block then reads false, sets field_75101_c to false and sends the disabled chat and action-bar messages. The new code computes argument "", calls setFly(entity, !true), writes false and syncs, and the apply block reads false through isFly(entity). The field ends up false and the same two messages go out.

Now take that same player with the argument "yes". Before, all three comparisons fail, nothing is written, and the apply block reads true, sets field_75101_c to true and sends the enabled messages. After, argument is "yes", none of the three equals checks match, no setFly runs, and the apply block produces the same true state and enabled messages.

The order of side effects within the apply block is untouched. The player field is set first, then func_71016_p runs, then field_70143_R is reset to 0. After that comes the chat message sent with false and the action-bar message sent with true, both only when the world is not client-side. The permission logic above this region is outside the change: the game-rule default and the optional override from core.taltadex. The error branch for disallowed flying also stays exactly as it is.

A test would need a player entity with the capability attached. It should run the procedure with cmdparams "0" mapped to "true", to "false", to "yes" and with no "0" key at all. It should assert the resulting isFly, field_75101_c and the two messages in each case. It should also start the toggle case from both true and false, to pin down that the flip goes each way. One more case covers an entity without the capability, and checks that no exception escapes and nothing is synced.

Net effect: the argument is read in one place, the capability is read and written through one path each, the unreachable toggle branch is gone, and observable behaviour is identical for every argument the command can receive. A later change to how the flag is stored or synced will only need to touch setFly and isFly.

@@ -99,86 +99,27 @@
 			// Entities that are not players pass the permission check, but nothing is changed for
 			// them and no message is sent.
 			if (entity instanceof PlayerEntity) {
-				// Each anonymous getText returns the "0" argument, or an empty string when it is
-				// absent, so a command with no argument takes the toggle branch.
-				if (new Object() {
-					public String getText() {
-						String param = (String) cmdparams.get("0");
-						if (param != null) {
-							return param;
-						}
-						return "";
-					}
-				}.getText().equals("true")) {
-					{
-						boolean _setval = true;
-						entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isFly = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (new Object() {
-					public String getText() {
-						String param = (String) cmdparams.get("0");
-						if (param != null) {
-							return param;
-						}
-						return "";
-					}
-				}.getText().equals("false")) {
-					{
-						boolean _setval = false;
-						entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isFly = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (new Object() {
-					public String getText() {
-						String param = (String) cmdparams.get("0");
-						if (param != null) {
-							return param;
-						}
-						return "";
-					}
-				}.getText().equals("")) {
+				// The "0" argument is read once; an empty string stands in when it is absent, so a
+				// command with no argument takes the toggle branch.
+				String param = (String) cmdparams.get("0");
+				String argument = param != null ? param : "";
+				if (argument.equals("true")) {
+					setFly(entity, true);
+				} else if (argument.equals("false")) {
+					setFly(entity, false);
+				} else if (argument.equals("")) {
 					// With no argument the flag flips: false becomes true and true becomes false.
-					// Reads fall back to a fresh PlayerVariables through orElse, so without the
-					// capability the read uses that object's isFly and ifPresent changes nothing.
-					if (!((entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TaltadexModVariables.PlayerVariables())).isFly)) {
-						{
-							boolean _setval = true;
-							entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isFly = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TaltadexModVariables.PlayerVariables())).isFly) {
-						{
-							boolean _setval = false;
-							entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isFly = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							boolean _setval = true;
-							entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isFly = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// isFly falls back to a fresh PlayerVariables, so without the capability the
+					// read uses that object's isFly and setFly changes nothing.
+					setFly(entity, !isFly(entity));
 				}
 				// Any other argument, such as "yes", leaves isFly unchanged but still reaches this
 				// block, which reapplies the current value and sends the messages again.
-				if ((entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TaltadexModVariables.PlayerVariables())).isFly) {
+				if (isFly(entity)) {
 					// The player field is set from the capability flag, not from a constant, so it
 					// always matches the synced value.
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71075_bZ.field_75101_c = (((entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TaltadexModVariables.PlayerVariables())).isFly));
+						((PlayerEntity) entity).field_71075_bZ.field_75101_c = isFly(entity);
 						((PlayerEntity) entity).func_71016_p();
 					}
 					entity.field_70143_R = 0;
@@ -192,10 +133,9 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent((new TranslationTextComponent("procedure.fly.actionbar.enabled").getString())), (true));
 					}
-				} else if (!((entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TaltadexModVariables.PlayerVariables())).isFly)) {
+				} else if (!(isFly(entity))) {
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71075_bZ.field_75101_c = (((entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TaltadexModVariables.PlayerVariables())).isFly));
+						((PlayerEntity) entity).field_71075_bZ.field_75101_c = isFly(entity);
 						((PlayerEntity) entity).func_71016_p();
 					}
 					entity.field_70143_R = 0;
@@ -212,4 +152,19 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent((new TranslationTextComponent("procedure.fly.error").getString())), (false));
 		}
 	}
+
+	// Reads the isFly capability flag, falling back to a fresh PlayerVariables through orElse when
+	// the entity has no capability.
+	private static boolean isFly(Entity entity) {
+		return (entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TaltadexModVariables.PlayerVariables())).isFly;
+	}
+
+	// Writes the isFly capability flag and syncs it through syncPlayerVariables. Without the
+	// capability, ifPresent changes nothing.
+	private static void setFly(Entity entity, boolean value) {
+		entity.getCapability(TaltadexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.isFly = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
